Today the only way to get a grave's experience back is to break the gravestone: the stored levels then scatter as orbs around it, where some can be lost or picked up by another player. Owners should be able to sneak-use a grave to take its stored levels directly. Once taken, breaking the grave must not scatter them a second time. Sneak-using a grave that holds no levels should still open the loot screen, and a normal (non-sneaking) use should keep opening the loot screen exactly as it does now.

The block has three hooks that lean on the block entity at `pos` when it implements GraveStorage. On the server, `onUse` opens a GraveScreenFactory and returns early. `onPlaced` stores the result of `GraveXp.rollLevels()` through `profileinv$setStoredXp`. `onStateReplaced` passes `profileinv$getStoredXp()` to `GraveXp.scatterLevels` when the grave turns into a different block on a server world. The stored count therefore has exactly one way out: orbs scattered at the grave's position. Nothing lets a player take it in a controlled way, and nothing ever lowers the stored count. Every level a grave rolled lands on the ground whenever it is broken, whatever else happened to it.

I want sneak-use to act as the claim gesture. The use hook already has the right guards: it runs only on the server, and only when a GraveStorage entity sits at `pos`. So the sneak branch goes inside that same `if`. A separate hook or a new method target would need its own copy of those checks. When the player is sneaking (`method_5715`), a small private static helper reads the stored levels. If they are above zero, it sets the stored value to 0 and hands the levels to the player with `method_7316`. The helper returns whether it transferred anything. The screen opens unless the player was sneaking and the claim succeeded. That way a sneak on an already-emptied grave falls back to the loot screen and is not a silent no-op. Either way the callback still sets `field_21466`, so the block's own `onUse` stays suppressed as before. The helper is a static mixin member, so it gets `@Unique` and a new import for that annotation.

I zero the storage before granting the levels. Both calls happen in the same tick on the server thread, so the order does not matter for correctness. Clearing first simply reads as "move", not "copy". Probably `profileinv$setStoredXp` marks the block entity dirty the same way the placement hook relies on it doing. That still has to be checked so the cleared value survives a save and reload.

The scatter hook needs a matching change, or the feature makes no sense: a claimed grave holds 0. I add `storage.profileinv$getStoredXp() > 0` to the existing condition, after the `instanceof` pattern, so `storage` is already bound. Then `scatterLevels` is simply never reached for an empty grave. I could rely on `scatterLevels` tolerating zero, but that depends on code outside this class. The guard here states the rule right where the replacement is handled. The comment above that condition gets one sentence explaining the new clause.

An example with present and new behaviour: a grave stores 7 levels and a player with 3 levels sneak-uses it with an empty hand. Today the loot screen opens, the grave still holds 7, and breaking it later calls `scatterLevels(serverWorld, pos, 7)`. With the new lines the player ends at 10 levels and the grave holds 0. The screen does not open, and breaking the grave skips `scatterLevels` entirely. A second example: the same player uses the grave without sneaking. Both before and after, the screen opens and the grave keeps its 7 levels for a later break.

Edge cases. A grave placed with a roll of 0 behaves as an empty grave: sneak-use opens the screen and breaking it scatters nothing. Today that case would call `scatterLevels` with 0. The client never enters the branch because of the `method_8608` check, so levels are not granted twice. Vanilla probably skips block use entirely when a sneaking player holds an item, so the claim likely needs an empty hand. That is acceptable and matches how sneak interactions usually feel. I do not restrict the claim to the grave's owner. The use hook never checked ownership for the loot screen either, and adding it would need data this class does not have.

The file's header comment and the class javadoc both describe use as "opens the loot screen" and breaking as scattering "the stored count". Both become false, so I rewrite them to mention the sneak claim and the fact that only a non-zero count is scattered. The inline comment in `onUse` also changes from "the menu opens" to "the grave is handled", since that branch may now transfer levels instead.

A test should pin down four things. A sneaking use on a grave with N > 0 levels raises the player's level by N and leaves the storage at 0 without opening a screen. A sneaking use on a grave at 0 opens the screen. A normal use leaves storage untouched. Replacing a grave at 0 never invokes `scatterLevels`, while replacing one at N still does.

@@ -1,8 +1,10 @@
 /*
  * Three gravestone block hooks route the grave's behaviour through its block entity when that
  * entity implements GraveStorage. Using the block opens a GraveScreenFactory for that position and
- * stops the block's own use handling. Placing it stores a level count from GraveXp.rollLevels.
- * Replacing it with a different block on a server world passes the stored count to
+ * stops the block's own use handling; sneak-using it instead hands any stored levels to the player
+ * and leaves the grave holding none, opening the screen only when there was nothing to hand over.
+ * Placing it stores a level count from GraveXp.rollLevels.
+ * Replacing it with a different block on a server world passes a non-zero stored count to
  * GraveXp.scatterLevels at the grave's position. When the block entity at pos is not a
  * GraveStorage, each hook leaves the block's behaviour unchanged.
  */
@@ -25,14 +27,15 @@
 import net.pneumono.gravestones.block.AestheticGravestoneBlock;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Opens the grave loot screen on use, rolls a new grave's XP when it is placed, and scatters that XP when it is
- * broken.
+ * Opens the grave loot screen on use, lets a sneaking player claim the grave's XP directly, rolls a new grave's XP
+ * when it is placed, and scatters whatever XP is left when it is broken.
  */
 @Mixin(AestheticGravestoneBlock.class)
 public abstract class AestheticGravestoneBlockMixin {
@@ -40,14 +43,31 @@
     @Inject(method = "onUse", at = @At("HEAD"), cancellable = true)
     private void profileinv$openLoot(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                                      class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
-        // The menu opens only when the world check passes and a GraveStorage entity sits at pos;
+        // The grave is handled only when the world check passes and a GraveStorage entity sits at pos;
         // in any other case the block's own onUse runs as usual.
         if (!world.method_8608() && world.method_8321(pos) instanceof GraveStorage storage) {
-            player.method_17355(new GraveScreenFactory(storage, pos));
+            // A sneaking player claims the stored XP; the menu opens for a normal use, or when a
+            // sneaking player finds no XP left to claim.
+            if (!(player.method_5715() && profileinv$claimXp(storage, player))) {
+                player.method_17355(new GraveScreenFactory(storage, pos));
+            }
             // Setting a return value on the cancellable callback ends onUse here, so the block's
             // original interaction does not also run.
             cir.setReturnValue(class_1269.field_21466);
         }
+    }
+
+    /**
+     * Moves the grave's stored levels onto the player and empties the grave, so the same levels cannot also scatter
+     * when the grave is broken later. Returns false, leaving the grave untouched, when it holds no levels.
+     */
+    @Unique
+    private static boolean profileinv$claimXp(GraveStorage storage, class_1657 player) {
+        int levels = storage.profileinv$getStoredXp();
+        if (levels <= 0) return false;
+        storage.profileinv$setStoredXp(0);
+        player.method_7316(levels);
+        return true;
     }
 
     @Inject(method = "onPlaced", at = @At("TAIL"))
@@ -61,9 +81,11 @@
                                       boolean moved, CallbackInfo ci) {
         // Comparing blocks skips state changes that keep the same block, such as a property
         // update, so XP scatters only when the grave is replaced by something else. Running at
-        // HEAD reads the block entity before the original onStateReplaced runs.
+        // HEAD reads the block entity before the original onStateReplaced runs. A grave whose XP
+        // was already claimed holds zero levels and scatters nothing.
         if (newState.method_26204() != state.method_26204() && world instanceof class_3218 serverWorld
-                && world.method_8321(pos) instanceof GraveStorage storage) {
+                && world.method_8321(pos) instanceof GraveStorage storage
+                && storage.profileinv$getStoredXp() > 0) {
             GraveXp.scatterLevels(serverWorld, pos, storage.profileinv$getStoredXp());
         }
     }
